The decoder tests leave several rules of the decoder unpinned. Nothing checks what happens when the position lands exactly on an input's time. Nothing shows that a returned output buffer lets the next due input decode, or that skipped decode-only inputs go back to the input pool. An input without new data is never shown to be decoded and followed by later inputs. Flush is never shown to drop queued inputs, and re-queueing an already queued buffer is never tried. Each of these can regress unnoticed, so each should get its own test.

The test class drives the decoder through TestDecoder, which records each decoded time in `decoded` and reports new data only for even times. The current tests cover time ordering, holding back inputs ahead of the position, ordering of end of stream, skipping of decode-only inputs, the input pool of ten, and the single-outstanding-input rule. Those are good anchors, but several of their assertions stop just short of the behaviour that follows from them.

The first gap is the boundary between held back and due. The ordering test moves the position from 10 to 100 with inputs at 20 and 40. Both values sit well away from the input times, so a decoder comparing with "less than" rather than "less than or equal" would pass unchanged. The test's own name says inputs are decoded "once the position reaches them", and reaching includes equality. Today nothing pins that down.

I want a test with a single input at 20. At position 19 it must give null and leave `decoded` empty. At position 20 it must give an output with timeUs 20 that is not end of stream, and `decoded` must become [20]. Under the present tests a strict comparison goes unnoticed. Under the new test, position 20 under a strict comparison would give null and fail at the first assertEquals. The isEndOfStream check needs assertFalse, which the class does not import yet, so the import list grows by one line.

The second gap is the output pool. The equal-times test dequeues two outputs and asserts null with the comment that both output buffers are out. It never shows the other half: handing one back must let decoding resume. The first test does call `first.release()` between dequeues, but there the next output is probably a second free buffer, not the one just released. So the test proves nothing about release freeing capacity.

The new test queues 2, 4 and 6 and sets the position to 10. It takes outputs 2 and 4, then asserts null and checks that `decoded` is still [2, 4]. That shows the due input at 6 waits and is not decoded behind the scenes. It then releases the first output and expects 6, with `decoded` becoming [2, 4, 6]. The middle assertion on `decoded` matches what the equal-times test already asserts after its null, so it adds no new assumption about when decoding happens.

Third, the decode-only test queues one decode-only input and checks that it is never decoded. Skipping is only half the contract, though. A skipped buffer that never returns to the pool would shrink it for good, and one input would not reveal that. So I fill the pool with ten decode-only inputs at times 0 to 9 and assert that an eleventh dequeue gives null, as the pool test already shows for ordinary inputs. Then I move the position to 100, where all ten are due, and pull once. That must give null, because decode-only inputs produce nothing, and `decoded` must stay empty. A following dequeueInputBuffer must give a buffer. If skipped inputs leaked, that last dequeue would give null. This leans on a null dequeue not counting as a held buffer, which follows from the rule that only a handed-out buffer is out.

Fourth, TestDecoder's comment says odd times carry no new data, and the equal-times test name claims such inputs "yield no output". Yet no test decodes an odd-time input alone. In that test the input at 3 is queued but never reached, since two outputs are taken and the output pool is then empty. The new test queues 3, sets the position to 5 and expects null, with `decoded` equal to [3]. That shows the input was decoded, not skipped. It then queues 4, which is due at 5, and expects output 4 with `decoded` equal to [3, 4]. So an input without data neither blocks later inputs nor consumes an output buffer for good.

Fifth, the pool test shows that flush returns queued inputs to the pool. It does not show that those inputs are thrown away rather than kept for decoding. A flush that refilled the pool but left the queue intact would still pass it. The new test queues 20, flushes, moves the position to 100 and expects null with `decoded` empty. Under a correct decoder nothing remains to decode. Under the faulty one, 20 would be decoded and output, failing both assertions.

Last, the single-outstanding rule test ends by queueing the held buffer. I extend it with two checks. Queueing the same buffer a second time must throw IllegalArgumentException, because it is no longer the handed-out buffer. The existing assertion for a foreign buffer uses the same exception, so the decoder probably checks identity against the one it handed out. After that, a fresh dequeueInputBuffer must succeed, showing the held state was cleared by the queue. `held` is never reassigned, so the lambda can capture it. I tighten no existing assertion and drop none; the new checks only come after them.

I considered putting these checks into the existing tests, for example adding a release step to the equal-times test. That would blur what each test is for, and a failure would point at the wrong rule. Separate tests with names that state the rule match how the file is laid out now: one rule per test, with a comment at each step saying why the value is expected.

I deliberately leave end of stream on its own untested. The first test shows it queued with time 0 yet held back at position 10 and released at 100, after the timed inputs. From that alone I cannot say what an end of stream by itself should do at a given position. Guessing would pin behaviour the decoder may not promise. The same goes for any check on the subtitle contents of an output: the file only builds an empty StaticCues and never reads it.

All new tests use only what the file already calls: queue, setPositionUs, dequeueOutputBuffer, dequeueInputBuffer, queueInputBuffer, flush, release, timeUs, isEndOfStream and the `decoded` list, plus the C flags already imported. The one new import is assertFalse from the same Assert class.

The class comment at the top lists what the tests fix, so it has to grow to name the new rules. Those are the inclusive boundary, decode-only inputs returning to the pool, inputs decoded without output, the two-buffer output pool and release, flush dropping queued inputs, and the once-only queue. Otherwise the comment would undersell the file.

@@ -3,13 +3,16 @@
  * input it decodes and reports new data only for even times. Each test fills input buffers through
  * queue, which dequeues, stamps and queues one buffer. It then moves the playback position with
  * setPositionUs and pulls outputs with dequeueOutputBuffer. Together the tests fix time ordering,
- * holding back inputs that are ahead of the position, end-of-stream ordering, skipping of
- * decode-only inputs, the input pool size and the rule that only one input buffer may be out at a
- * time.
+ * holding back inputs that are ahead of the position, with an input exactly at the position being
+ * due, end-of-stream ordering, skipping of decode-only inputs and their return to the pool, inputs
+ * that are decoded without yielding output, the input pool size, the two-buffer output pool and
+ * how a released output frees it, flush dropping inputs that are still queued, and the rule that
+ * only one input buffer may be out at a time and may be queued only once.
  */
 package app.decode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -96,6 +99,22 @@
         assertEquals(40, decoder.dequeueOutputBuffer().timeUs);
         assertTrue(decoder.dequeueOutputBuffer().isEndOfStream());
         assertEquals(List.of(20L, 40L), decoder.decoded);
+    }
+
+    @Test
+    public void anInputExactlyAtThePositionIsDueButOneMicrosecondAheadIsNot() throws Exception {
+        TestDecoder decoder = new TestDecoder();
+        queue(decoder, 20, 0);
+        // One microsecond short of the input's time, so it is still held back and not decoded.
+        decoder.setPositionUs(19);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertTrue(decoder.decoded.isEmpty());
+        // The position now equals the input's time, which counts as reaching it.
+        decoder.setPositionUs(20);
+        SubtitleOutputBuffer output = decoder.dequeueOutputBuffer();
+        assertEquals(20, output.timeUs);
+        assertFalse(output.isEndOfStream());
+        assertEquals(List.of(20L), decoder.decoded);
     }
 
     @Test
@@ -119,12 +138,59 @@
     }
 
     @Test
+    public void releasingAnOutputLetsTheNextDueInputBeDecoded() throws Exception {
+        TestDecoder decoder = new TestDecoder();
+        queue(decoder, 2, 0);
+        queue(decoder, 4, 0);
+        queue(decoder, 6, 0);
+        decoder.setPositionUs(10);
+        SubtitleOutputBuffer first = decoder.dequeueOutputBuffer();
+        assertEquals(2, first.timeUs);
+        assertEquals(4, decoder.dequeueOutputBuffer().timeUs);
+        // Both output buffers are out, so the input at 6 waits even though it is due.
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(List.of(2L, 4L), decoder.decoded);
+        // Handing one output back frees room for the waiting input.
+        first.release();
+        assertEquals(6, decoder.dequeueOutputBuffer().timeUs);
+        assertEquals(List.of(2L, 4L, 6L), decoder.decoded);
+    }
+
+    @Test
+    public void anInputWithoutNewDataIsDecodedWithoutOutputAndDoesNotBlockLaterInputs() throws Exception {
+        TestDecoder decoder = new TestDecoder();
+        // Time 3 is odd, so the decoder sees it but has nothing new to report.
+        queue(decoder, 3, 0);
+        decoder.setPositionUs(5);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(List.of(3L), decoder.decoded);
+        // A later input that is due still comes out, so no output buffer was used up by 3.
+        queue(decoder, 4, 0);
+        assertEquals(4, decoder.dequeueOutputBuffer().timeUs);
+        assertEquals(List.of(3L, 4L), decoder.decoded);
+    }
+
+    @Test
     public void decodeOnlyInputsAreNeverDecoded() throws Exception {
         TestDecoder decoder = new TestDecoder();
         queue(decoder, 2, C.BUFFER_FLAG_DECODE_ONLY);
         decoder.setPositionUs(5);
         assertNull(decoder.dequeueOutputBuffer());
         assertTrue(decoder.decoded.isEmpty());
+    }
+
+    @Test
+    public void skippedDecodeOnlyInputsGoBackToTheInputPool() throws Exception {
+        TestDecoder decoder = new TestDecoder();
+        for (int i = 0; i < 10; i++) {
+            queue(decoder, i, C.BUFFER_FLAG_DECODE_ONLY);
+        }
+        assertNull(decoder.dequeueInputBuffer());
+        // Every input is due at 100, so all ten are skipped and handed back without a decode.
+        decoder.setPositionUs(100);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertTrue(decoder.decoded.isEmpty());
+        assertNotNull(decoder.dequeueInputBuffer());
     }
 
     @Test
@@ -146,6 +212,17 @@
     }
 
     @Test
+    public void flushDropsQueuedInputsSoTheyAreNeverDecoded() throws Exception {
+        TestDecoder decoder = new TestDecoder();
+        queue(decoder, 20, 0);
+        decoder.flush();
+        // The input at 20 would be due here had it survived the flush.
+        decoder.setPositionUs(100);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertTrue(decoder.decoded.isEmpty());
+    }
+
+    @Test
     public void onlyTheOneDequeuedInputMayBeQueued() throws Exception {
         TestDecoder decoder = new TestDecoder();
         SubtitleInputBuffer held = decoder.dequeueInputBuffer();
@@ -154,5 +231,9 @@
         // A buffer that the decoder did not hand out is rejected.
         assertThrows(IllegalArgumentException.class, () -> decoder.queueInputBuffer(new SubtitleInputBuffer()));
         decoder.queueInputBuffer(held);
+        // Once queued, the same buffer is no longer out and may not be queued a second time.
+        assertThrows(IllegalArgumentException.class, () -> decoder.queueInputBuffer(held));
+        // Nothing is held any more, so a fresh dequeue is allowed again.
+        assertNotNull(decoder.dequeueInputBuffer());
     }
 }
